The player can ask a document which page a playback window enters, or which shapes fall in a window, but it cannot ask which page is on screen at a single moment. It also cannot ask where that page sits in the document or which page comes before or after it. A page indicator ("page n of m") or a previous/next page control has to rebuild this from the raw page list and repeat the overlap rules itself. The document should answer these questions directly. It should follow the same "later page wins" rule as its other time lookups, and it should answer harmlessly while its pages are not yet set.

Every time-based page query in DocBean today is built around a window, either startTime..endTime or lastPlayTime..currentTime as the player passes it. getShowPageBeanByRange returns a page only when the window enters it partway, meaning the start is outside and the end is inside, or when startTime equals the page's ts. getShapeBeanByRange needs both ends inside one page and returns shapes, not the page. getWbOpListByRange mixes both. None of them answers the plain question "which page is showing at ts?" If I ask getShowPageBeanByRange with a zero-width window of 250..250 on a page spanning 200–300 whose ts is 200, the first condition fails because 250 is inside the page, and the second fails because 250 is not the ts. So it returns null even though that page is clearly on screen.

The same gap shows up for position. Apart from getLastPageBean, nothing tells a caller how many pages there are, where a page sits in the list, or what its neighbours are. Callers can already pull the raw list out with getPageBeanList, so a caller could do this work itself. But then the caller has to copy the overlap rule from the class header, where the later page wins when spans overlap, and handle the unset list on its own. This belongs to the document because the document owns the page order and the span semantics.

I want a single-moment lookup that returns the page, and a companion that returns its index. getPageIndexAt scans pageBeanList from the last entry backwards and returns the first index whose page passes isTimeIn(ts). It returns -1 if nothing matches or the list is unset. getPageBeanAt is then a thin wrapper over it. The backward scan is deliberate. getShowPageBeanByRange, getShapeBeanByRange and getWbOpListByRange all scan backwards, and the header states that the later page wins. A forward scan, like the one addShapeToPage uses, would disagree with those queries at every shared boundary.

Take pages A spanning 100–200 and B spanning 200–300. Page spans are inclusive, as isTimeIn is on the document, so ts 200 lies in both. Under the new lines, getPageBeanAt(200) returns B and getPageIndexAt(200) returns 1. getPageIndexAt(150) returns 0. getPageIndexAt(350) returns -1, and getPageBeanAt(350) returns null. Under the present code none of these can be asked at all. The nearest substitute, getShowPageBeanByRange(250, 250), returns null for the reason given above.

For position I add getPageCount and getPageIndex(PageBean). getPageCount returns 0 when the list is unset rather than throwing. getPageIndex loops and compares with ==, not equals and not indexOf. PageBean probably does not override equals, but I do not want a future equals on page id to change the answer. The same page id can appear more than once in a document, and getLastPageByPageId and getFirstPageByPageId exist for exactly that reason. Two visits to the same pageId are distinct entries with distinct spans, and identity keeps them apart. A null page or an unset list yields -1.

getPreviousPageBean and getNextPageBean sit on top of getPageIndex. Previous returns null when the index is 0 or below, which covers both the first page and a page from another document. Next returns null when the index is -1 or the page is the last one. Once the index is non-negative the list is known to be non-null, so no second null check is needed. In the example, getPreviousPageBean(B) is A, getNextPageBean(B) is null, and getNextPageBean(A) is B. A PageBean taken from a different DocBean yields null in both directions, which is what a page control wants at a document boundary.

I considered instead letting getShowPageBeanByRange accept a zero-width window by also matching when both ends are inside. I rejected that. WbData calls getShowPageBeanByRange(lastPlayTime, currentTime) and relies on its current meaning, namely that the window just crossed into a page. Widening that condition would make it report a page on every tick during steady playback, which changes what the caller does. A separate lookup leaves all existing results, including those of getShapeBeanByRange and getWbOpListByRange, exactly as they are.

On null handling, the header says some queries need setPageBeanList first, and I am not changing those. The new methods are fresh API, though, and a page indicator will probably be asked to draw before data arrives. So they answer null, -1 or 0 while the list is unset. I extend the header paragraph to say so, so that its list of lookups that need the list stays accurate and the new ones are not mistaken for members of it. No existing comment becomes false. addShapeToPage still puts a shape on the first matching page, and I leave it alone even though it scans forward. Changing where shapes land would alter stored playback content.

The new methods go next to the code they relate to. Count and index go after getLastPageBean. The time lookups go after addShapeToPage, ahead of the window queries. Neighbour stepping goes after the pageId lookups, just before toString. Nothing is renamed and no signature changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The boundary case at 200 must resolve to the later page. A gap returns null and -1. Every new method must answer safely on a DocBean whose list was never set, with count 0, index -1 and neighbours null. Previous of the first page and next of the last page must be null. A page object from another document must give index -1. Two entries sharing a pageId must get different indexes, so that identity, not id, decides the result.

@@ -5,6 +5,8 @@
  * the later page wins. pageBeanList stays null until setPageBeanList is called. Some queries
  * return null in that case, but getShowPageBeanByRange, getPageBeanByPageId,
  * getPageBeanByPageIdAndTime and the pageId lookups need the list to be set first.
+ * The document can also report the page on screen at a single moment, a page's position in the
+ * list and its neighbouring pages. Those lookups return null, -1 or 0 while the list is unset.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
@@ -51,6 +53,28 @@
         if (pageBeanList == null || pageBeanList.size() == 0) return null;
         int size = pageBeanList.size();
         return pageBeanList.get(size - 1);
+    }
+
+    /**
+     * Number of pages in this document, 0 while the page list is not set.
+     */
+    public int getPageCount() {
+        if (pageBeanList == null) return 0;
+        return pageBeanList.size();
+    }
+
+    /**
+     * Position of the given page in list order, or -1 when it is not one of this document's
+     * pages. Pages are compared by identity, so two entries sharing a pageId stay apart.
+     */
+    public int getPageIndex(PageBean page) {
+        if (pageBeanList == null || page == null) return -1;
+        for (int i = 0; i < pageBeanList.size(); i++) {
+            if (pageBeanList.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +121,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The page on screen at ts, using the same inclusive span test as isTimeIn. When spans
+     * overlap the later page wins. Returns null while the page list is not set or when no page
+     * covers ts.
+     */
+    public PageBean getPageBeanAt(int ts) {
+        int index = getPageIndexAt(ts);
+        if (index < 0) return null;
+        return pageBeanList.get(index);
+    }
+
+    /**
+     * List position of the page returned by getPageBeanAt, or -1 when there is none.
+     */
+    public int getPageIndexAt(int ts) {
+        if (pageBeanList == null) return -1;
+        for (int i = pageBeanList.size() - 1; i >= 0; i--) {
+            if (pageBeanList.get(i).isTimeIn(ts)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +302,26 @@
         return null;
     }
 
+    /**
+     * The page just before the given one in list order, or null when the given page is the first
+     * one or does not belong to this document.
+     */
+    public PageBean getPreviousPageBean(PageBean page) {
+        int index = getPageIndex(page);
+        if (index <= 0) return null;
+        return pageBeanList.get(index - 1);
+    }
+
+    /**
+     * The page just after the given one in list order, or null when the given page is the last
+     * one or does not belong to this document.
+     */
+    public PageBean getNextPageBean(PageBean page) {
+        int index = getPageIndex(page);
+        if (index < 0 || index >= pageBeanList.size() - 1) return null;
+        return pageBeanList.get(index + 1);
+    }
+
     @Override
     public String toString() {
         return docId + " ts = " + startTs + " " + endTs;
